The tests drive the editor through a lifecycle no device would produce. The camera and gallery results arrive while the editor is still resumed. The editor is paused only after it has launched the cut screen, and the folder screen opens over an editor that is never paused. When the user leaves the cut screen, it is never paused, stopped or destroyed, so both screens are resumed at once. This can hide editor bugs that show up only when onResume runs at the real moment. The tests should follow a device's order and check that closing the cut screen changes nothing in the editor.

Today `setUp` builds the editor with `setup()`, so it is resumed from the start. When a test picks a photo, `addDialog` clicks the gallery or camera entry and the test takes the request with `getNextStartedActivityForResult`. It then calls `shadowOf(editor).receiveResult(...)` straight away. Through all of this the editor stays resumed. On a device, starting the picker or camera pauses the editor and then stops it once that screen covers it. When the result comes back, the editor is restarted and started, gets `onActivityResult`, and only then is resumed. None of that happens in these tests.

This matters for this screen in particular. The file's own header says the editor takes the cut-out from `ccCommanUtil.bitmap` and `flag` "when it resumes", and `addFromGallery` notes that the whole picture already sits in `ccCommanUtil.bitmap` before any erasing. So an `onResume` that runs after the result, at the point where a device would run it, sees a full bitmap with `flag` still false. If the editor reads the bitmap without checking the flag, it would add the uncut photo. The present tests never put the editor through that resume, so a bug like that would pass unseen.

The cut screen has the opposite problem. `cut()` calls `editorCtl.pause().stop()` before it builds `cccutActivity`. A device pauses the editor, then creates, starts and resumes the new screen, and only then stops the editor. `backToEditor` is worse still. It asserts `c.isFinishing()` and then restarts and resumes the editor, but the finishing cut screen is never paused. After that call, two activities are resumed at the same moment. The cut screen is also never stopped or destroyed. Anything it does in `onPause`, `onStop` or `onDestroy` therefore never runs, and the tests cannot see whether that teardown disturbs the cut-out the editor has just taken.

`openFolder` has the same smaller fault. It builds `ccfoldActivity` with `setup()` on top of an editor that is never paused or stopped.

I fix this inside the test by driving each controller in the order a device uses. I do not add any new kind of check to the app. I considered calling `editorCtl.pause().stop()` in the two tests just before `receiveResult`. But the result delivery also needs the restart before it and the resume after it, and the camera and gallery paths need exactly the same steps. So I put this in two small helpers. The first takes the pending request and covers the editor by pausing and then stopping it. The second restarts the editor, delivers the result with `RESULT_OK`, resumes the editor and idles the main looper. I call `editorCtl.restart()` on its own before `receiveResult` because the existing code already treats `restart().resume()` as the way back from stopped. That means `restart()` probably brings the activity through start as well.

In `cut()` the editor is now paused first. Then `cccutActivity` is built from the same intent with `setup()`, and only after that is the editor stopped. The cut screen's controller has to outlive `cut()` so its lifecycle can finish later. I keep it in a field next to `editorCtl`. JUnit makes a fresh instance for each test, so the field cannot leak from one test into the next. The method still returns the activity, so every caller keeps the same signature.

The return path is split in two. `backToEditor` now pauses the finishing cut screen, then restarts and resumes the editor and idles, as before. A second step stops and destroys the cut screen and asserts `isDestroyed()`. I keep the split on purpose. Had I destroyed the cut screen inside `backToEditor`, the checks in `eraseAndDone` that `ccCommanUtil.bitmap` is null and `flag` is false could be satisfied by the cut screen's own teardown, and not by the editor. That would weaken what those lines prove. With the split, those checks still run while the cut screen is only paused, so they still show what the editor did by itself. After the cut screen is closed, the same three facts are checked again: two photos, a null bitmap and a false flag. That pins down that the teardown neither adds the cut-out a second time nor hands it back.

`backFromCutAddsNothing` gets the same treatment. After Back and the return to the editor, I assert that `flag` is false, since the file's comments say Done sets it and Back delivers no cut-out, and that the count is still 1. Then I close the cut screen and assert both facts again.

Here is the camera path as an example. Under the present lines, the editor gets `onActivityResult` while resumed, and `pause().stop()` comes only after it has started `cccutActivity`. At the end of `eraseAndDone`, both the editor and the cut screen are resumed, and the test sees `photos()` equal to 2. Under the new lines, the editor is paused and stopped when the camera opens and restarted before the result. It is resumed right after the result, with the 120x90 picture on its way and `flag` false. It is paused again before the cut screen is built and stopped after. It is resumed once more after the cut screen pauses on Done. `photos()` must be 2 both then and after the cut screen is destroyed.

The gallery test also reads `ccCommanUtil.bitmap.getWidth()` and expects 120 right after `cut()`. The editor's extra resume during delivery now runs before that check, so if the editor wrongly cleared or replaced the bitmap there, the check would catch it. That is the point of the change.

Some cases need care. `addFromCameraAndCancel` opens the dialog a second time after `eraseAndDone`. By then `backToEditor` has resumed the editor, so the dialog is clicked on a resumed activity just as before. The later started-activity check is unchanged. `savedPicturesAreListedAndShared` clicks the editor's save button before `openFolder`, and the editor is still resumed at that point. Only inside `openFolder` is it paused and then stopped around building the folder screen. `noFolderShowsEmptyScreen` calls `openFolder` directly on a resumed editor, which is also fine.

If a test fails partway, the cut controller may be left paused. It is dropped with the test instance, and the static fields are still cleared by `tearDown`, so nothing leaks into the next test.

I also bring the comments in line with the new behaviour. The header gains a sentence saying that each screen the editor opens pauses and stops it, and that closing the screen brings it back in a device's order. The comments in `cut()` and `backToEditor` now describe the new order, and the new helpers say why the editor resumes between the result and the cut screen.

Every existing assertion stays as it was, including the request codes 2 and 201, the output Uri, the 4:3 ratio, the erased centre pixel and the photo counts. The new checks only add to them. `ccMedia` and its signature do not change, so other tests that register it under `MediaStore.AUTHORITY` keep working as they do now.

@@ -4,6 +4,9 @@
  * canvas holds one photo. A photo is picked from the gallery or the camera through img_top_cn's
  * dialog, then erased in cccutActivity. The cut-out comes back through the static fields
  * ccCommanUtil.bitmap and flag, which the editor is expected to take and clear when it resumes.
+ * Each screen the editor opens pauses and then stops it, and closing that screen restarts and
+ * resumes it, in the order a device uses; the finished cut screen is paused before the editor
+ * comes back and is stopped and destroyed only afterwards.
  * The last two tests check the folder screen: the new files are shown and shared, and a missing
  * folder shows an empty grid.
  */
@@ -64,6 +67,8 @@
 	static final File DEMO = new File("/sdcard/Android/data/demo.jpg");
 	ActivityController<ccBackChanActivity> editorCtl;
 	ccBackChanActivity editor;
+	/** Set by cut(): takes the cut screen through pause, stop and destroy as it goes away. */
+	ActivityController<cccutActivity> cutCtl;
 
 	@Before
 	public void setUp() {
@@ -122,24 +127,60 @@
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Takes the gallery or camera request the editor just made. The editor is then paused and
+	 * stopped, as a device does once the picker or camera covers it.
+	 */
+	IntentForResult picker() {
+		IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(r);
+		editorCtl.pause().stop();
+		return r;
+	}
+
+	/**
+	 * The picker or camera closes with RESULT_OK. As on a device, the editor is restarted before
+	 * the result reaches it and resumed after, so its onResume runs while the picked photo is
+	 * still on its way to cccutActivity and flag is still false.
+	 */
+	void deliver(IntentForResult r, Intent data) {
+		editorCtl.restart();
+		shadowOf(editor).receiveResult(r.intent, Activity.RESULT_OK, data);
+		editorCtl.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Follows the editor to cccutActivity, which it covers. */
 	cccutActivity cut() {
 		Intent i = shadowOf(editor).getNextStartedActivity();
 		assertEquals(cccutActivity.class.getName(), i.getComponent().getClassName());
-		// The editor is paused and stopped as if covered; backToEditor later restarts and resumes
-		// it, which is when it picks up the cut-out.
-		editorCtl.pause().stop();
+		// As on a device, the editor is paused before cccutActivity starts and stopped once it is
+		// shown; backToEditor later restarts and resumes it, which is when it picks up the cut-out.
+		editorCtl.pause();
 		// Built from the editor's own intent, so cccutActivity gets the same extras.
-		return Robolectric.buildActivity(cccutActivity.class, i).setup().get();
-	}
-
-	/** cccutActivity is gone: the editor comes back. */
+		cutCtl = Robolectric.buildActivity(cccutActivity.class, i).setup();
+		editorCtl.stop();
+		return cutCtl.get();
+	}
+
+	/**
+	 * cccutActivity is finishing: it is paused, then the editor comes back. The cut screen stays
+	 * paused until closeCut, so checks made in between see only what the editor did.
+	 */
 	void backToEditor(cccutActivity c) {
 		assertTrue(c.isFinishing());
+		cutCtl.pause();
 		// Restart and resume, then idle, give the editor its chance to read ccCommanUtil.bitmap
 		// and flag; eraseAndDone then checks that both were cleared.
 		editorCtl.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The finished cut screen is stopped and destroyed after the editor is back, as on a device. */
+	void closeCut(cccutActivity c) {
+		cutCtl.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.isDestroyed());
 	}
 
 	/** Erases a spot of the photo and presses Done: the editor gets the trimmed cut-out. */
@@ -167,6 +208,11 @@
 		assertEquals(2, photos());
 		assertNull(ccCommanUtil.bitmap);
 		assertFalse(ccCommanUtil.flag);
+		// Tearing the cut screen down afterwards neither adds the cut-out again nor hands it back.
+		closeCut(c);
+		assertEquals(2, photos());
+		assertNull(ccCommanUtil.bitmap);
+		assertFalse(ccCommanUtil.flag);
 	}
 
 	/** Robolectric has no MediaStore: for apps aiming below API 30 the platform has it scan a
@@ -194,14 +240,15 @@
 		// reach ccMedia.
 		Robolectric.setupContentProvider(ccMedia.class, MediaStore.AUTHORITY);
 		addDialog(R.id.txtcamera);
-		IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
+		// The camera covers the editor until the picture is taken.
+		IntentForResult r = picker();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		// The camera uses request code 2; the gallery uses 201.
 		assertEquals(2, r.requestCode);
 		assertEquals(Uri.fromFile(DEMO), r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		jpeg(DEMO);
 		// The result carries no data: the app must read the picture from the output path, DEMO.
-		shadowOf(editor).receiveResult(r.intent, Activity.RESULT_OK, null);
+		deliver(r, null);
 		return cut();
 	}
 
@@ -209,13 +256,14 @@
 	public void addFromGallery() throws Exception {
 		assertEquals(1, photos());
 		addDialog(R.id.txtgallery);
-		IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
+		// The gallery covers the editor until a picture is picked.
+		IntentForResult r = picker();
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
 		assertEquals(201, r.requestCode);
 		File f = jpeg(File.createTempFile("ccpick", ".jpg"));
 		try {
 			// The picked file is sent as the result's data Uri.
-			shadowOf(editor).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+			deliver(r, new Intent().setData(Uri.fromFile(f)));
 			cccutActivity c = cut();
 			// Width 120 shows cccutActivity loaded the whole picture into ccCommanUtil.bitmap
 			// before any erasing.
@@ -243,6 +291,11 @@
 		// Back instead of Done delivers no cut-out, so the count stays at 1.
 		c.onBackPressed();
 		backToEditor(c);
+		assertFalse(ccCommanUtil.flag);
+		assertEquals(1, photos());
+		// Nor does tearing the cut screen down afterwards.
+		closeCut(c);
+		assertFalse(ccCommanUtil.flag);
 		assertEquals(1, photos());
 	}
 
@@ -298,7 +351,12 @@
 		editor.findViewById(R.id.imgChShare).performClick();
 		Intent i = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ccfoldActivity.class.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(ccfoldActivity.class, i).setup().get();
+		// As on a device, the editor is paused before the folder screen starts and stopped once
+		// the folder screen covers it.
+		editorCtl.pause();
+		ccfoldActivity fold = Robolectric.buildActivity(ccfoldActivity.class, i).setup().get();
+		editorCtl.stop();
+		return fold;
 	}
 
 	/** No folder yet: an empty grid and its "No image found" text. The folder is moved aside meanwhile. */
